The tour list tests claim more than they verify. The check that the list queries the server runs after sign-in, the list load and the eligibility call, so a matching query from any of these satisfies it. The no-tours and signed-out cases never check for a query, and the signed-out case never confirms that nobody is signed in.

Every list load in these tests should be shown to query the server itself, and the signed-out case should establish its starting state. We also want coverage for a load that fails signed out and then succeeds after sign-in.

These tests describe three outcomes of `getTourListModule()`: a card for a requested tour, a heading when there are no tours, and a failure with the server's message when nobody is signed in. All three are meant to be answers from the server, but only the first test looks at the server's side at all, and it looks too late and too broadly.

That check is `standIn.requests.any { ... }` with the path `/graphql/` and the operation name `TourListPage`. It runs at the end of the test, after `signIn()`, after the list load and after `getTourListEligibility()`. `any` only says that such a query arrived at some point. I don't know which operation the eligibility call sends, but if it is the same one, that call alone satisfies the assertion. The same goes for anything the app sends on sign-in. The cause is that the assertion looks at the whole request log and never at the load it is supposed to prove.

The fix is to measure around the load. I count the matching queries before calling the repository, count them again when it returns, and require the second count to be larger. Take a log that already holds one `TourListPage` query when the list is loaded, and a load that sends nothing. Today `any` finds the old query and the test passes. With the counts, the comparison is 1 > 1, which is false, so the test fails and says that the load sent no query. For a normal first load, the counts go from 0 to 1 and the check passes.

I considered simply moving the existing `any` up, directly below the list load. That would rule out the eligibility call, but not a query sent during sign-in, and it would be useless for a second load in the same test. Requiring exactly one new query is too strict in the other direction: the present comment warns that an earlier test's page may still send queries to this port. So I compare with "greater than" and carry that warning over to the place where the comparison now lives. A stray `TourListPage` query landing within the load itself could still fool the check, but the window shrinks from the whole test to a single call.

The measurement belongs in one helper, `loadTourList()`, because all three tests load the list and all three should make the same claim. It returns the repository's result untouched, so the tests that call `getOrThrow()` and the one that calls `exceptionOrNull()` carry on as they do now. The no-tours test gains the most from this: "No tours yet" could come from a default built in the app without asking anyone, and nothing in that test would notice. The signed-out test has the same gap, since a refusal made on the client with the text "Sign in to see your tours" would pass as the server's error.

The signed-out test has a second weakness, which is that it assumes its starting state. It relies on not calling `signIn()`, while `LoginManager.getInstance()` hands out a shared object. The test rule probably clears the login between tests, but the test itself doesn't say so. If a user did remain signed in, the load would probably succeed, `exceptionOrNull()` would return null, and `!!` would throw a `NullPointerException` that says nothing about the login. Asserting first that `isUserLoggedIn()` is false turns that into a failure naming the real cause. It only reads the state; signing the user out there would hide a leak instead of exposing it.

With the helper in place, one sequence is worth its own case: a load that fails while signed out, followed by a sign-in and another load. A user who opens the page before signing in goes through exactly this, and a repository that held on to the failure would leave them stuck on the error. The tour is in place from the start, so only the login differs between the two loads. The first must fail with "Sign in to see your tours", and the second must give one card with "7 Pine St" and "2026-12-16T10:00".

This case also shows why counting matters. After the first load the log already holds a matching query, so an `any` check after the second load would be true whatever that load did. The helper needs the count to rise again, from 1 to 2 if nothing else is sending.

The assertions on the card's title, heading, tag and appointment hash stay, as do both eligibility checks. The path and operation name that identify the query are also the same; they just move into a counting function used by every load. No new import is needed, because the assertions, `runBlocking` and `LoginManager` are already in use here.

@@ -47,12 +47,28 @@
         awaitOnMainLooper { LoginManager.getInstance().isUserLoggedIn() }
     }
 
+    /** The number of TourListPage queries the server has received so far, whoever sent them. */
+    private fun tourListQueries() =
+        standIn.requests.count { it.path == "/graphql/" && it.form["operationName"] == "TourListPage" }
+
+    /**
+     * Loads the list and checks that a TourListPage query reached the server during this load. One
+     * sent before it, by the sign-in or by another load, does not count. An earlier test's page may
+     * still send its own queries to this port, so the number may grow by more than one.
+     */
+    private fun loadTourList() = runBlocking {
+        val queriesBefore = tourListQueries()
+        val result = repository.getTourListModule()
+        assertTrue("The load sent no TourListPage query", tourListQueries() > queriesBefore)
+        result
+    }
+
     @Test
     fun aRequestedTourIsListedWithItsTimeAndOpensItsPage() {
         signIn()
         standIn.manageTours.add(StandInManageTours.Tour(7, "7 Pine St", "Seattle, WA 98101", "2026-12-16T10:00"))
 
-        val items = runBlocking { repository.getTourListModule() }.getOrThrow().tourListItems
+        val items = loadTourList().getOrThrow().tourListItems
         // filterIsInstance drops the other item kinds, and single() fails the test unless exactly
         // one card remains.
         val card = items.filterIsInstance<TourListItem.TourListCardModuleItem>().single()
@@ -62,14 +78,12 @@
         assertEquals("Requested", card.tag!!.content!!.text)
         assertEquals("tour-7-1", (card.action as ZgIlluminateHubNavAction.TourManagementPage).appointmentHash)
         assertTrue(runBlocking { repository.getTourListEligibility() }.getOrThrow().eligible)
-        // An earlier test's page may still send its own queries to this port: the list's is among them.
-        assertTrue(standIn.requests.any { it.path == "/graphql/" && it.form["operationName"] == "TourListPage" })
     }
 
     @Test
     fun withoutToursThePageSaysSoAndIsNotOffered() {
         signIn()
-        val items = runBlocking { repository.getTourListModule() }.getOrThrow().tourListItems
+        val items = loadTourList().getOrThrow().tourListItems
 
         // With no tours, the list must hold exactly one item, and it must be a heading; the cast
         // fails otherwise.
@@ -79,9 +93,27 @@
 
     @Test
     fun signedOutTheListFailsWithTheServersError() {
-        val result = runBlocking { repository.getTourListModule() }
+        // A login left over from another test would make this a signed-in load.
+        assertFalse("A user is still signed in", LoginManager.getInstance().isUserLoggedIn())
+        val result = loadTourList()
 
         // There is no sign-in here, so the Result is a failure whose message is the server's.
         assertEquals("Sign in to see your tours", result.exceptionOrNull()!!.message)
     }
+
+    @Test
+    fun aLoadThatFailedSignedOutSucceedsOnceSignedIn() {
+        standIn.manageTours.add(StandInManageTours.Tour(7, "7 Pine St", "Seattle, WA 98101", "2026-12-16T10:00"))
+        assertFalse("A user is still signed in", LoginManager.getInstance().isUserLoggedIn())
+        val signedOut = loadTourList()
+        assertEquals("Sign in to see your tours", signedOut.exceptionOrNull()!!.message)
+
+        signIn()
+        // The failed load has already sent a query, so loadTourList needs a further one here.
+        val items = loadTourList().getOrThrow().tourListItems
+        val card = items.filterIsInstance<TourListItem.TourListCardModuleItem>().single()
+
+        assertEquals("7 Pine St", card.title!!.text)
+        assertEquals("2026-12-16T10:00", card.heading!!.text)
+    }
 }
